When a damage report is submitted, the screen just closes, exactly as it does when the user gives up. The activity that launched it gets a cancelled result either way, so it cannot tell whether to move on, refresh or ask again. A submitted report should come back as a success that says which camera position it was for and which screen it was submitted from. Closing or backing out should still count as cancelled. Launchers should also get a typed way to start the report for a camera position and read the answer, while existing launches keep working.

All three routes end a report the same way: a collector waits on eventFlow, and when DamageAction.SubmitComplete arrives it calls finish() and nothing else. No result is set in those branches. On Android an activity that finishes without calling setResult hands back RESULT_CANCELED with no data, so a completed submission is reported to the launcher as a cancellation.

That matters because a launcher usually has something to do next. It may want to mark a camera position as done, or leave it open if the user walked away. At present it has to find out some other way, for instance by reloading its data, even though this activity knows the answer at the moment it closes.

The need is therefore small and sits right at the SubmitComplete branches. I want them to set RESULT_OK first and finish second. The order is important: finish() is the call that hands the result to the system, so a result set afterwards is too late to count.

A bare RESULT_OK would separate success from cancellation, but I think the launcher deserves slightly more. The activity reads a "cameraPosition" extra, so a launcher working through several positions benefits from getting the same position echoed back instead of having to remember which one was in flight. The submitting screen is also known in each branch, since each branch belongs to one route, and it tells the launcher how the report was made.

Take a launch with "cameraPosition" set to "frontLeft" where the user submits on the size-of-damage screen. Under the present lines the branch calls finish(), and the launcher receives RESULT_CANCELED and a null intent. Under the new lines it receives RESULT_OK and an intent carrying "frontLeft" and "SizeOfDamage", which the contract turns into Submitted with that position and ReportScreen.SizeOfDamage.

Now take the same launch where the user presses back before submitting. Nothing reaches finishWithSubmission, so the launcher gets RESULT_CANCELED both before and after, and the contract reads it as Abandoned. Any close buttons in the screens probably call plain finish() as well, and they should go on doing so. It is worth checking that none of them closes after a submission, because that would still look like a cancellation.

For the typed side I choose an ActivityResultContract nested in the activity. The activity library is already in use here, and a contract keeps the extra names and their parsing in one place. The alternative is to publish the keys and let each launcher pick the intent apart, which repeats the same string handling everywhere and lets it drift. With the contract, the keys can stay private constants.

The contract takes the camera position as a plain String because that is exactly what the activity reads today. The key keeps its value, "cameraPosition", so an intent somebody builds by hand still works unchanged. I only move that literal into a constant, so that the contract, the reader and the result all share it.

The missing extra needs care. Today an absent "cameraPosition" reaches the builder as an empty string. Since the result now needs the same value, I read it once into a cameraPosition property and use that for both kind() and the result. A launch without the extra still passes an empty string to the builder, and a submission from it comes back with an empty position, never a null.

To send the screen across, I use its route string, which is already unique for each ReportScreen. Coming back, fromRoute maps the string to the object with a when over the three routes. I prefer that to a list of screens held in the companion, because a companion property that refers to nested objects of its own sealed class can run into initialisation order problems. The cost is that a fourth screen would need a line there too.

parseResult has one ambiguous case: RESULT_OK without a recognisable screen. Only finishWithSubmission sets RESULT_OK with this contract in mind, and it always writes both extras, so that combination should not arise. I treat it as Abandoned, which keeps Submitted free of a nullable screen that every launcher would otherwise have to handle.

While the navigation moves between two routes, both may briefly be in composition, so two collectors could conceivably see the same SubmitComplete, depending on how eventFlow is built. That possibility exists now, and a second finish() does no harm. With results involved, the first call to finish() hands over what was set at that point, so a later one should not change the answer. I do not add a guard for it.

The one difference existing callers can notice is intended: anyone who already starts this activity for a result sees RESULT_OK after a submission where they saw RESULT_CANCELED. Callers that ignore the result notice nothing. MelnoTixComponentFactory holds the activity in a field and MelnoTixModule takes it as a parameter; both depend only on the class itself, which keeps its name and its base type.

A test should pin down the contract first, as it needs little set-up: createIntent for "frontLeft" carries that value under "cameraPosition", a cancelled result with a null intent parses to Abandoned, and RESULT_OK with each of the three routes parses to the matching screen. An unknown route with RESULT_OK should parse to Abandoned. Beyond that, an activity test that emits SubmitComplete on each route and checks the result code and the reported screen guards against a route being wired to the wrong ReportScreen, which is the easiest mistake to make here.

@@ -8,11 +8,15 @@
  */
 package uk.co.zennevel.report_damage_presentation
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -66,14 +70,21 @@
     }
 
     /**
-     * The first access forces coreComponent as well. A missing "cameraPosition" extra is passed on
-     * as an empty string, so the builder never receives null.
+     * The position this report is for. A missing "cameraPosition" extra is read as an empty string,
+     * so neither the component builder nor the submission result ever receives null.
+     */
+    private val cameraPosition: String by lazy {
+        intent.getStringExtra(EXTRA_CAMERA_POSITION) ?: ""
+    }
+
+    /**
+     * The first access forces coreComponent as well.
      */
     private val screenComponent: ScreenComponent by lazy {
         DaggerScreenComponent.builder()
             .activity(this)
             .coreComponent(coreComponent)
-            .kind(intent.getStringExtra("cameraPosition") ?: "")
+            .kind(cameraPosition)
             .build()
     }
 
@@ -96,6 +107,80 @@
         data object DamageLocationChooser : ReportScreen("DamageLocationChooser")
         data object PanelDamage : ReportScreen("PanelDamage")
         data object SizeOfDamage : ReportScreen("SizeOfDamage")
+
+        companion object {
+            /**
+             * Finds the screen behind a route string, or null if no screen has that route.
+             */
+            fun fromRoute(route: String?): ReportScreen? = when (route) {
+                DamageLocationChooser.route -> DamageLocationChooser
+                PanelDamage.route -> PanelDamage
+                SizeOfDamage.route -> SizeOfDamage
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * How a report ended, as told to whoever launched this activity.
+     */
+    sealed class ReportOutcome {
+        /**
+         * The report was submitted. cameraPosition is the one the launcher passed in, and screen is
+         * the one the user submitted from.
+         */
+        data class Submitted(
+            val cameraPosition: String,
+            val screen: ReportScreen,
+        ) : ReportOutcome()
+
+        /**
+         * The activity was closed, or left with the back button, without a submission.
+         */
+        data object Abandoned : ReportOutcome()
+    }
+
+    /**
+     * Launches this activity for one camera position and reads the answer back. Use it with
+     * registerForActivityResult() or rememberLauncherForActivityResult().
+     */
+    class ReportDamage : ActivityResultContract<String, ReportOutcome>() {
+
+        override fun createIntent(context: Context, input: String): Intent =
+            Intent(context, MelnoTixActivity::class.java)
+                .putExtra(EXTRA_CAMERA_POSITION, input)
+
+        /**
+         * finishWithSubmission() always sends both extras along with RESULT_OK, so a result without
+         * a known screen is not treated as a submission.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): ReportOutcome {
+            val screen = ReportScreen.fromRoute(intent?.getStringExtra(EXTRA_SUBMITTED_FROM))
+            if (resultCode != Activity.RESULT_OK || screen == null) {
+                return ReportOutcome.Abandoned
+            }
+            return ReportOutcome.Submitted(
+                cameraPosition = intent?.getStringExtra(EXTRA_CAMERA_POSITION) ?: "",
+                screen = screen,
+            )
+        }
+    }
+
+    companion object {
+        private const val EXTRA_CAMERA_POSITION = "cameraPosition"
+        private const val EXTRA_SUBMITTED_FROM = "submittedFrom"
+    }
+
+    /**
+     * Closes the activity after a submission and tells the launcher which screen it came from. The
+     * result is set before finish(), because finish() is what hands it over.
+     */
+    private fun finishWithSubmission(screen: ReportScreen) {
+        val result = Intent()
+            .putExtra(EXTRA_CAMERA_POSITION, cameraPosition)
+            .putExtra(EXTRA_SUBMITTED_FROM, screen.route)
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -228,7 +313,7 @@
         LaunchedEffect(Unit) {
             panelViewModel.eventFlow.collect { action ->
                 when (action) {
-                    DamageAction.SubmitComplete -> finish()
+                    DamageAction.SubmitComplete -> finishWithSubmission(ReportScreen.PanelDamage)
                     else -> Unit
                 }
             }
@@ -263,7 +348,7 @@
         LaunchedEffect(Unit) {
             panelViewModel.eventFlow.collect { action ->
                 when (action) {
-                    DamageAction.SubmitComplete -> finish()
+                    DamageAction.SubmitComplete -> finishWithSubmission(ReportScreen.SizeOfDamage)
                     else -> Unit
                 }
             }
@@ -302,7 +387,7 @@
         LaunchedEffect(Unit) {
             locationChooserViewModel.eventFlow.collect { action ->
                 when (action) {
-                    DamageAction.SubmitComplete -> finish()
+                    DamageAction.SubmitComplete -> finishWithSubmission(ReportScreen.DamageLocationChooser)
                     else -> Unit
                 }
             }
